The Home Assistant row on the account security page looks the same however many authorizations the account has, so users cannot tell whether one or several links exist without opening it. When there is more than one, the row text should show how many, and it should stay current when fresh data arrives. With a single authorization the row should read as it does today.

The row's text comes from generateDataList, which reads R.string.social_third_home_assistant for it and nothing else. onCreateView calls that function once, through updateDataNotify on a RecyclerViewManager that no property keeps. When updateHA later receives a HomeAssistantBean, it stores the bean and calls containerControl.updateCell(this), but it does not touch the list. The number of entries in authorizationDetails is therefore known to the cell and never reaches the user.

Two things are needed: the text has to depend on the bean, and the list has to be refilled when the bean changes. For the text, I append the count in parentheses to the existing label, and only when the count is above one. A count of one tells the user little, and leaving that case alone keeps the familiar label. SubTitleClickableBean probably has a slot for a subtitle, but this code only sets text, so I stay with the property already in use. Parentheses around a number also need no new translated string.

For the refresh, I keep the manager in a nullable property, mListManager, and let updateHA call updateDataNotify with a newly built list before updateCell. Relying on updateCell alone would only work if the container recreated the view each time, and the existing comment there promises no more than another call to show(). Building the list from the stored bean also covers the opposite order: if the data arrives before the view exists, the safe call does nothing, and onCreateView then builds the row from the bean that is already stored. If the view is created again, the property points to the newest manager.

Suppose the label resource resolves to some text L. With three entries in authorizationDetails the row shows L today, and it will show "L (3)". With one entry it shows L both before and after. If a later reply brings three entries down to one, updateHA rebuilds the row and the suffix disappears. A null bean, a null list or an empty list all give a count of zero and the plain label, so no old number survives a failed request. The spacer bean is rebuilt with the same values each time.

Two assumptions should be checked. updateDataNotify has to replace the previous items rather than append to them, which its name suggests, and updateHA has to arrive on the main thread, which is probably so because it reports to a view. A test should pin the row text for zero, one and two entries, check that a second updateHA call leaves exactly two items in the list, and cover updateHA arriving before onCreateView. The comments on homeAssistantBean and generateDataList also need rewording, since the row text stops being fixed and the bean gains another reader.

@@ -41,13 +41,20 @@
 
     /**
      * The latest result from updateHA, or null before the first reply or after a failed request;
-     * show() and the click listener both read it.
+     * show(), the click listener and generateDataList all read it.
      */
     private var homeAssistantBean: HomeAssistantBean? = null
 
     /**
-     * The rows are fixed text and do not depend on homeAssistantBean, so the list is filled once
-     * in onCreateView and only visibility and click handling change later.
+     * Manages the list inside the cell's view, or null until onCreateView has run; updateHA uses
+     * it to refresh the row text.
+     */
+    private var mListManager: RecyclerViewManager? = null
+
+    /**
+     * The spacer is fixed text, while the Home Assistant row also shows the number of
+     * authorizations when there are several. The list is therefore filled in onCreateView and
+     * again each time updateHA stores a new bean.
      */
     private fun generateDataList(): List<IUIItemBean> {
         val list = arrayListOf<IUIItemBean>()
@@ -58,8 +65,12 @@
         }.also {
             list.add(it)
         }
+        val rowLabel = MicroContext.getApplication().getString(R.string.social_third_home_assistant)
+        val authorizationCount = homeAssistantBean?.authorizationDetails?.size ?: 0
+        // A single authorization keeps the plain label; only several are worth counting.
+        val rowText = if (authorizationCount > 1) "$rowLabel ($authorizationCount)" else rowLabel
         val textBean: TextBean = SubTitleClickableBean().apply {
-            text = MicroContext.getApplication().getString(R.string.social_third_home_assistant)
+            text = rowText
         }
         list.add(textBean)
         return list
@@ -130,7 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             recyclerView.focusable = View.NOT_FOCUSABLE
         }
-        RecyclerViewManager().apply {
+        mListManager = RecyclerViewManager().apply {
             init(
                 recyclerView, generateDelegate(
                     recyclerView.context
@@ -155,6 +166,9 @@
 
     override fun updateHA(homeAssistantBean: HomeAssistantBean?) {
         this@HomeAssistantCell.homeAssistantBean = homeAssistantBean
+        // The row text depends on the bean, so the list is rebuilt before the cell is refreshed. If
+        // the view does not exist yet, onCreateView builds the list from the stored bean.
+        mListManager?.updateDataNotify(generateDataList())
         // Refreshing the cell makes the container call show() again with the new bean.
         containerControl.updateCell(this)
     }
